A product's variants can contain null entries, so anyone who wants to show or count the real ones has to skip the gaps themselves. Let a product give just the variants that are actually there, in order, while the full list stays available unchanged.

SimpleProduct exposes variants as a raw public List, and the class comment says that any element read by OfferItemAdapter may be null. The constructor stores the list as it is given, so those nulls reach every reader. A loop over the field has to remember the check, and variants.size() counts the gaps too. The raw type gives no hint of this either; only the comment warns about it.

The tempting shortcut is to drop the nulls in the constructor, but that changes the data itself. SimpleProductAdapter writes value.variants back through a nullable element adapter, so a product that was read with a gap would be written without it. Equality and hashing cover all six fields, so the same payload would also compare differently. I prefer a separate presentVariants() method that derives the filtered list on demand and leaves the field alone. It returns a raw List, matching the way the class already declares its lists.

Take variants holding a, null, b. Today a reader gets three elements and meets the null in the middle, and the size is 3. With the new method the same product gives a, b, with size 2, while the field still holds all three. For a list holding only a single null, the field has size 1 and the method gives an empty list, so a caller can use isEmpty() to decide whether there is anything to show. The result is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the product. I don't handle a null variants list, because hashing already requires it to be non-null.

The class comment should point to the method right where it warns about null elements, since that is where a reader learns of the problem. A test should pin down that order is kept, that an all-null list gives an empty result, and that neither calling the method nor modifying its result alters variants.

@@ -1,7 +1,9 @@
 /*
  * Holds one product summary as immutable public fields, with value equality and hashing over all
  * six. thumbnail and productType may be null, and when built by SimpleProductAdapter.fromJson,
- * variants holds elements read by OfferItemAdapter, any of which may be null.
+ * variants holds elements read by OfferItemAdapter, any of which may be null. Use
+ * presentVariants() to get only the elements that are not null; the field itself keeps the nulls
+ * so that the product is written back as it was read.
  */
 package app.wallet6;
 
@@ -34,6 +36,20 @@
         this.walletCodes = walletCodes;
         this.productType = productType;
         this.variants = variants;
+    }
+
+    /**
+     * Returns the variants that are not null, in their original order. Each call builds a new list,
+     * so changing the result does not affect variants; it is empty when no variant is present.
+     */
+    public final List presentVariants() {
+        ArrayList present = new ArrayList(this.variants.size());
+        for (Object variant : this.variants) {
+            if (variant != null) {
+                present.add(variant);
+            }
+        }
+        return present;
     }
 
     public final boolean equals(Object o) {
